When one or more photo uploads fail during a send, the screen still publishes the post. It goes out with only the photos that made it, or with no photos at all, and then closes as if everything worked. A post should be published only when every chosen photo has uploaded. If any upload fails, the user should be told, and the screen should stay open with the photos so they can try again.

Tapping send resets `loadPath` to an empty string and hands `photosPath` to `fileApi.batchUpload`. Each successful file arrives in `onResponse` and is added to `loadPath`, after a comma from the second file on. A failed file only reaches `onError`, which logs the message and does nothing else. When the batch finishes, `onCompletely` unconditionally calls `CmiLogic.sendPersonalPhotos` with whatever `loadPath` holds. The comment on the send branch says completion arrives in `onCompletely`, so the batch probably reports completion even when some tasks fail.

Take two photos, a and b, where a uploads and b fails. Today `loadPath` ends as the remote path of a alone. That single path is posted. On code 0 the screen posts the bus event and finishes, so the user silently loses photo b. If both uploads fail, `loadPath` stays empty and the post is sent with text only. Neither outcome is what the user asked for.

The cause is that nothing records that a failure happened. Comparing the number of comma separated entries in `loadPath` with `photosPath.size()` would also detect it. However, that relies on remote paths never containing a comma, and it keeps no error text to show. An explicit failure state is clearer. I will add a boolean `uploadFailed` and a String `uploadError`, and reset both next to the `loadPath = ""` reset in the send branch, so each tap starts clean. `onError` keeps its log line and also sets the flag and stores the message. `onCompletely` checks the flag right after its log line, before posting. On failure it hides the progress dialog, shows the stored message through `ToastUtil.showToast` when that message is not empty, and returns without posting. With the a/b example, the post is no longer sent and `photosPath` is untouched. The grid and the enabled send button stay as they were, and the next tap re-uploads both files with a fresh `loadPath`.

I do not hide the progress dialog inside `onError` itself. Other files of the batch may still be uploading at that moment, and `onCompletely` is the single place where the batch ends. If `FileApi` turns out not to call `onCompletely` after a failure, the dialog would stay up as it does today. That still has to be checked against `FileApi`, but it is not made worse. The comment above the send branch is extended to mention the reset failure state.

A test should upload two files where the second fails, and assert three things: `sendPersonalPhotos` is not called, the progress dialog is hidden, and `photosPath` still has two entries. A second case should make a failed send followed by a fully successful one post both paths, separated by a comma, which shows the reset works.

@@ -119,6 +119,12 @@
      */
     private String loadPath = "";
     /**
+     * Set by onError during the current send, together with its message, so that onCompletely
+     * does not post a batch in which some photo failed to upload.
+     */
+    private boolean uploadFailed;
+    private String uploadError;
+    /**
      * Filled only by the location picker callback; they stay null when no place was chosen and are
      * then sent as null.
      */
@@ -343,13 +349,15 @@
         switch (view.getId()) {
             case R.id.buy_package_toolbar_title:
                 break;
-            // Sending clears the previous remote paths first, so onResponse builds a fresh list
-            // for this upload; completion arrives in onCompletely.
+            // Sending clears the previous remote paths and failure state first, so onResponse
+            // builds a fresh list for this upload; completion arrives in onCompletely.
             case R.id.tv_send:
                 AliDatasTatisticsUtil.sendClickEvent("我的个人主页", AliDatasTatisticsUtil.doType
                         , "我的个人主页其他发照片点击", AliDatasTatisticsUtil.buildColumnJson("其他"));
                 showProgress();
                 loadPath = "";
+                uploadFailed = false;
+                uploadError = null;
                 fileApi.batchUpload(photosPath, this);
                 break;
             case R.id.ll_address:
@@ -510,6 +518,14 @@
     @Override
     public void onCompletely() {
         UIHelper.info("onCompletely loadPath = "+loadPath);
+        // A batch with any failed upload is not posted; the photos stay so the user can send again.
+        if (uploadFailed) {
+            hideProgressDialog();
+            if (!TextUtils.isEmpty(uploadError)) {
+                ToastUtil.showToast(mContext, uploadError);
+            }
+            return;
+        }
         CmiLogic.sendPersonalPhotos(editText.getText()+"", loadPath, lon, lat, new StringCallback( ) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -553,6 +569,8 @@
     @Override
     public void onError(String e) {
         UIHelper.info("onError = "+e);
+        uploadFailed = true;
+        uploadError = e;
     }
 
     @Override
